The Bluetooth instruction history shows every instruction sent to a device in one undivided list. On a device with many entries, finding the ones that ended in a certain status, or every use of one particular instruction, means scrolling and reading row by row.

Let the user narrow the history from the toolbar by status, by instruction name, or by both, choosing among the values present in the loaded rows, and let them undo each choice. The title should show what is in force. Narrowing must survive refreshing and loading more. With nothing chosen, the screen lists what it lists today.

The screen has one list, instructList, and it does two jobs. The query callback merges each page into it through adapterProcessData, and the same object is handed to the adapter in initView. Whatever has been loaded is therefore exactly what is displayed, and there is no point at which a row could be loaded but held back.

That is the root of the gap. Each row already shows an instruction name and a command status, so the information a user would search by is on the screen, but nothing can act on it. Someone checking which instructions failed has to read the status of every row, and has to start again after each refresh.

The first decision is where to narrow. I could take rows out of instructList itself, but then clearing a choice would need another query, and the merging step would be working on a list that no longer matches the pages fetched so far. I prefer to keep instructList as the full record of loaded rows and add a second list, shownList, that the adapter displays. shownList can always be rebuilt from instructList, so a choice is cheap to apply and to undo.

The other candidate is the query. blueToothQuerySendInstruct receives the login name, the IMEI, the page number and the page size, and nothing for status or name. Narrowing there would mean changing the database helper, which reaches well beyond this screen. The cost of staying local is that only loaded rows are searched: older matches appear as the user loads further pages. I accept that, and the task speaks of loaded rows for that reason.

Next is how the user makes the choice. The layout has no control for it that I know of, but the toolbar is an androidx Toolbar and carries a menu of its own, so entries can be added from code. The entries are simply the distinct status and name values found in instructList. This means no new label text has to be written or translated, and an option never appears for a value the history has not produced.

Each entry is checkable and is checked when it is the value in force. Tapping an unchecked entry selects it and replaces the previous choice of the same kind; tapping the checked one clears it. I use plain checkable items and not an exclusive group, because an exclusive group is meant to keep one entry selected and here having none selected is the normal state. Statuses and names go into separate menu groups, with the group number also serving as the order, so statuses come first.

The menu is rebuilt each time the displayed rows are recomputed, since a new page can bring new values. I remove only the two groups this class owns and do not clear the whole menu, so anything else that may be placed on the same toolbar is left alone. The click handler is attached to each item and not to the toolbar, for the same reason.

Take three loaded rows: restart with status success, restart with status failed, and locate with status success. At present the adapter holds all three and that is all the user can get. With the new lines and nothing chosen, matchesFilter accepts every row, shownList holds the same three in the same order, and the menu offers success, failed, restart and locate, all unchecked.

If the user now taps success, statusFilter becomes success and shownList holds the first and third rows. Tapping restart as well leaves only the first, because both conditions must hold. Tapping success again sets statusFilter back to null and gives the two restart rows. instructList keeps its three rows throughout, so none of these steps touches the database.

Refreshing needs care. A refresh goes back to page 1, so the chosen value may not occur in the rows that come back. Dropping the choice silently would be surprising, so I keep it, and the chosen value is added to the menu options even when no loaded row carries it. Otherwise a user could be left with an empty list and no entry to tap to get out of it. In that case the list is empty and the empty view is allowed to show, since the callback still enables it before the rows are recomputed.

Rows with an empty status or name also need a defined answer. Such a value makes no usable menu entry, so it is filtered out of the options. The row itself is shown while no choice of that kind is in force and hidden once one is, because it does not equal the chosen text. The comparisons go through TextUtils, which accepts null on either side, so a missing status cannot break the matching.

A shortened list that looks like a complete one would mislead, so the title has to say what is in force. It is built from the existing title text followed by the chosen status and name, joined by a dash. With nothing chosen, only the existing text remains and the title reads as it does now. To update it later, the ToolBarManager has to outlive onViewAttached, so it becomes a field in place of a local variable. Calling showTitle when the view is attached also covers a view attached again while a choice is still held.

The remaining work is small. The callback must hand over to the step that recomputes shownList instead of notifying the adapter directly, and the adapter must be built on shownList. That step clears and refills the same list object, because the adapter shares the instance; assigning a new list would leave the adapter looking at the old one. The file header and the comment on instructList both say the adapter displays that list, which stops being true, so both have to be reworded.

A test should pin down the matching first: no choice gives all rows in order, one choice gives only its rows, two choices give the intersection, and clearing restores the full list. It should then check that loading a further page with a choice in force adds only matching rows to shownList while instructList receives them all, and that a chosen value absent after a refresh is still offered in the menu, checked. Last, the title should return to its plain text once both choices are cleared.

@@ -3,13 +3,16 @@
  * database and filtered by login name and IMEI. setParams must supply the IMEI before
  * onViewAttached. onViewAttached registers the refresh listeners and then starts an automatic
  * refresh. A refresh resets the page to 1 and load-more advances it; both query the database, and
- * the callback merges the rows into instructList, which the adapter displays.
+ * the callback merges the rows into instructList. The adapter displays shownList, the loaded rows
+ * that match the status and instruction name chosen in the toolbar menu; with nothing chosen it
+ * holds every loaded row.
  */
 package com.ww.tracknew.wkactivity.viewmodel
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.TimeUtils
@@ -30,6 +33,12 @@
 
 class BlueToothInstructHistoryViewModel :
     AppViewModel<ViewInterface<ActivityBluetoothInstructHistoryBinding>>() {
+    companion object {
+        // Menu groups of the filter entries; the numbers also put statuses before names.
+        private const val GROUP_STATUS = 1
+        private const val GROUP_NAME = 2
+    }
+
     private var dataBinding: ActivityBluetoothInstructHistoryBinding? = null
 
     private var mAdapter: AppCommonAdapter<BlueToothInstructBean>? = null
@@ -38,10 +47,22 @@
 
     private var imei: String? = null
     /**
-     * The list is shared with the adapter built in initView; netForHistory fills it and then
-     * notifies the adapter.
+     * Every row loaded so far, whatever filter is chosen; netForHistory fills it.
      */
     private var instructList: ArrayList<BlueToothInstructBean> = arrayListOf()
+
+    /**
+     * The rows of instructList that match the filter. The list is shared with the adapter built in
+     * initView, so it is refilled in place and never replaced.
+     */
+    private val shownList: ArrayList<BlueToothInstructBean> = arrayListOf()
+
+    // The chosen status and instruction name; null means no restriction.
+    private var statusFilter: String? = null
+    private var nameFilter: String? = null
+
+    private var historyToolBar: ToolBarManager? = null
+
     /*************LifeCycle*****************/
 
     override fun getLayoutId(): Int {
@@ -52,10 +73,10 @@
         dataBinding = viewIF.binding
         val mContext = viewIF.mActivity
 
-        val toolBarManager =
+        historyToolBar =
             ToolBarManager(mContext as Activity?, dataBinding?.mToolbar as Toolbar)
-        toolBarManager.showBackIcon(true)
-        toolBarManager.setTitle(CurrentAppResUtils.getString(R.string.rs10108))
+        historyToolBar?.showBackIcon(true)
+        showTitle()
 
         // When no account name is stored, "test" is used, so the query always gets a non-empty
         // login name.
@@ -72,6 +93,12 @@
 
     }
 
+
+    private fun showTitle() {
+        // The chosen values follow the title, so a narrowed list is not taken for the whole one.
+        val parts = listOf(CurrentAppResUtils.getString(R.string.rs10108), statusFilter, nameFilter)
+        historyToolBar?.setTitle(parts.filterNot { TextUtils.isEmpty(it) }.joinToString(" - "))
+    }
 
     private fun initListener() {
         dataBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -104,14 +131,61 @@
             // The empty view is enabled only after a query has returned, so an empty list shows it
             // only after loading.
             mAdapter?.isUseEmpty(true)
-            mAdapter?.notifyDataSetChanged()
+            showFilteredHistory()
+        }
+    }
+
+    private fun showFilteredHistory() {
+        shownList.clear()
+        instructList.filterTo(shownList) { matchesFilter(it) }
+        buildFilterMenu()
+        showTitle()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: BlueToothInstructBean): Boolean {
+        val statusMatches =
+            TextUtils.isEmpty(statusFilter) || TextUtils.equals(item.commandStatus, statusFilter)
+        val nameMatches =
+            TextUtils.isEmpty(nameFilter) || TextUtils.equals(item.instructName, nameFilter)
+        return statusMatches && nameMatches
+    }
+
+    private fun buildFilterMenu() {
+        val menu = (dataBinding?.mToolbar as? Toolbar)?.menu ?: return
+        addFilterItems(menu, GROUP_STATUS, instructList.map { it.commandStatus }, statusFilter) {
+            statusFilter = it
+        }
+        addFilterItems(menu, GROUP_NAME, instructList.map { it.instructName }, nameFilter) {
+            nameFilter = it
+        }
+    }
+
+    private fun addFilterItems(
+        menu: Menu, groupId: Int, values: List<String?>, chosen: String?,
+        onChosen: (String?) -> Unit
+    ) {
+        menu.removeGroup(groupId)
+        // The chosen value stays on offer even if no loaded row has it, so it can be cleared.
+        val options = (values + chosen).filterNot { TextUtils.isEmpty(it) }.distinct()
+        options.forEach { value ->
+            val isChosen = TextUtils.equals(value, chosen)
+            val menuItem = menu.add(groupId, Menu.NONE, groupId, value)
+            menuItem.isCheckable = true
+            menuItem.isChecked = isChosen
+            menuItem.setOnMenuItemClickListener {
+                // Tapping the checked entry again removes the restriction.
+                onChosen(if (isChosen) null else value)
+                showFilteredHistory()
+                true
+            }
         }
     }
 
     private fun initView() {
         // Each row shows the instruction's name, device, content, status, message and timestamps
         // formatted as yyyy-MM-dd HH:mm:ss.
-        mAdapter = BlueToothUtils.initRecyclerViewV<BlueToothInstructBean>(mContext,dataBinding?.recyclerView, instructList, R.layout.item_bluetooth_history,{ holder, item ->
+        mAdapter = BlueToothUtils.initRecyclerViewV<BlueToothInstructBean>(mContext,dataBinding?.recyclerView, shownList, R.layout.item_bluetooth_history,{ holder, item ->
             holder.setText(R.id.text_name, item.instructName)
             holder.setText(R.id.text_imei, item.imei)
             holder.setText(R.id.text_device_name, item.deviceName)
